The console menu offers only register, deposit, withdraw and check balance, yet the invalid-entry message already tells the user to "Select either (1/2/3/4/5)". There is no fifth action, so a user who picks 5 types a valid account number and then just gets "Invalid Entry".

Option 5 should move money from the entered account to a second account. The second number must pass the same ten-digit rule. Transfers to the same account, or of zero or a negative amount, should be refused. If the destination will not take the money, it should go back to the source account instead of being lost.

Today `main` prints four menu lines and reads the option with `nextInt`. It then consumes the leftover newline and reads the account number with `nextLine`, checking it with `checkIfTheGivenHas10digs`. The switch handles cases 1 to 4, and anything else falls to `default`, which prints "Invalid Entry". The catch block's message, "Invalid Entry.\nSelect either (1/2/3/4/5)", advertises a fifth choice that the switch does not have. That mismatch is the obvious gap. The fifth slot is where a transfer between two accounts naturally fits in a banking menu.

Take the input 5, then 0123456789. Under the present code the number passes the regex `\d{10}`, a `BankAccounts` is built, and the switch lands in `default` and prints "Invalid Entry". Anything typed after that is never read. Under the new code the same input goes to case 5, which asks "Enter The Account Number To Transfer To: " and reads a second line.

I want to build the transfer only from what `BankAccounts` already offers here: `withdraw(accountNum, amount)` and `deposit(accountNum, amount)`. Each signals failure by returning 0. I considered adding a transfer method to `BankAccounts` itself, but that class lives elsewhere and this task is about this console front end. Composing the two existing calls keeps the change in this file. I put the composition in a small static helper next to `checkIfTheGivenHas10digs`. That way the switch case only gathers input and reports "Transfer failed", matching how the other cases print "Deposit failed" or "Withdrawal failed" on a 0 return.

The order of the two calls matters. Withdrawing first means an account without enough funds, or one that does not exist, refuses the transfer before any money moves. That refusal is probably judged inside `withdraw`. If the withdrawal succeeds but the deposit into the destination returns 0, for example because the destination account does not exist, the money has already left the source. So the helper deposits the same amount back into the source and reports failure. The user is left with the balance they started with. The refund deposit is against an account that just accepted a withdrawal, so it should succeed. Whatever `deposit` itself prints along the way probably still appears, which is acceptable.

The destination number goes through the same `checkIfTheGivenHas10digs`, so "Wrong Account Number Please check and try again..." is printed for a bad one. In that case I break out of the switch rather than returning from `main`. The `finally` still closes the scanner either way, and breaking keeps the flow inside the switch like the other cases. Unlike the source number, I call the check once and keep its result, so the warning cannot print twice.

A transfer from an account to itself is meaningless. With the withdraw-then-deposit approach it would just churn the balance. Case 5 compares the two numbers with `equals` and prints "Transfer failed\nThe two account numbers must be different." before asking for an amount.

For example, 5, 0123456789, 0123456789 now ends with that message instead of "Invalid Entry". Leading zeros are kept by the regex check, so "0123456789" and "123456789" are not confused. The second one fails the ten-digit rule anyway.

Amounts of zero or less are rejected in the helper before anything is called. A negative transfer would otherwise run `withdraw` with a negative value. Depending on how `BankAccounts` treats that, it could effectively move money in the opposite direction. I would rather not rely on that class guarding it. So 5, 0123456789, 9876543210, -50 prints "Transfer failed". Meanwhile 5, 0123456789, 9876543210, 500 withdraws 500 from the first account and deposits 500 into the second. A non-numeric amount still throws `InputMismatchException` from `nextInt`, which the existing catch turns into the invalid-entry message, now accurate about option 5.

The input order matters because of the scanner. After the option, `nextLine` consumes the newline and the source number is read with `nextLine`. The destination number is also read with `nextLine` directly, which works because nothing numeric was read in between. Only the amount comes last with `nextInt`, so no leftover-newline problem arises.

Other changes follow from this. The menu gains "Press 5 To Transfer Between Accounts". The header comment, which lists register, deposit, withdraw or check balance, has to mention the transfer so it stays true. Options 1 to 4 keep their prompts, messages and order. Numbers other than 1 to 5 still reach `default`. Only the choice 5 behaves differently, and that is the behaviour being asked for.

Tests run `ConnectingBankServer` through a console harness with scripted input, so cases are easy to pin down. They should cover: an invalid destination number printing the ten-digit warning; the same number twice printing the must-be-different message; a zero or negative amount printing "Transfer failed"; and a non-numeric amount giving the invalid-entry message. With a known pair of accounts, a successful transfer should lower one balance and raise the other when checked with option 4. A transfer to an unregistered destination should leave the source balance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one console banking action. It reads a menu choice and an account number, checks that the
- * number is exactly ten digits, then dispatches to BankAccounts to register, deposit, withdraw or
- * check the balance. A 0 return from an operation is shown as a failure message, any input
+ * number is exactly ten digits, then dispatches to BankAccounts to register, deposit, withdraw,
+ * check the balance or transfer to a second ten-digit account. A 0 return from an operation is
+ * shown as a failure message, any input
  * exception ends with the invalid-entry message, and the scanner is closed in finally.
  */
 package com.velbeTec;
@@ -17,6 +18,7 @@
 		System.out.println("Press 2 To Deposit");
 		System.out.println("Press 3 To Withdraw");
 		System.out.println("Press 4 To Check Account Balance");
+		System.out.println("Press 5 To Transfer Between Accounts");
 
 		try {
 			int option = sc.nextInt();
@@ -65,6 +67,24 @@
 			case 4:
 				System.out.println(bankAccounts.checkBalance(accountNum));
 				break;
+			case 5:
+				System.out.println("Enter The Account Number To Transfer To: ");
+				String targetUID = sc.nextLine();
+				// Checked once and kept, so an invalid number prints its warning only once.
+				String targetAccountNum = checkIfTheGivenHas10digs(targetUID);
+				if (targetAccountNum == null) {
+					break;
+				}
+				if (targetAccountNum.equals(accountNum)) {
+					System.out.println("Transfer failed\nThe two account numbers must be different.");
+					break;
+				}
+				System.out.println("Enter The Amount To Transfer: ");
+				int transferAmount = sc.nextInt();
+				if (transfer(bankAccounts, accountNum, targetAccountNum, transferAmount) == 0) {
+					System.out.println("Transfer failed");
+				}
+				break;
 			default:
 				System.out.println("Invalid Entry");
 				break;
@@ -92,4 +112,23 @@
 
 	}
 
+	public static int transfer(BankAccounts bankAccounts, String fromAccount, String toAccount, int amount) {
+
+		// A zero or negative amount would move nothing or move money the wrong way.
+		if (amount <= 0) {
+			return 0;
+		}
+		// Money leaves the source first, so a source that cannot pay stops the transfer early.
+		if (bankAccounts.withdraw(fromAccount, amount) == 0) {
+			return 0;
+		}
+		// If the destination refuses the money, it is put back into the source account.
+		if (bankAccounts.deposit(toAccount, amount) == 0) {
+			bankAccounts.deposit(fromAccount, amount);
+			return 0;
+		}
+		return 1;
+
+	}
+
 }
